The user model grabs its data set from the data context as soon as the class is loaded. If anything touches the class before the context has been set up, class loading fails with a null pointer. The class then stays unusable for the rest of the process, even after the context is ready.

Separately, insert, update and delete use the stored set directly. If that set was null when the class loaded, they keep failing even though a lookup at that point would now succeed.

The set should be looked up when it is first needed, and every write should use the same lookup.

Right now the static field `dao` is set in its declaration from `DataContext.getInstance().user`. That expression runs while the JVM initializes the class. If `putContext` has not run yet, `getInstance()` is null and reading `.user` throws. An exception from a static initializer is not a one-off failure. It surfaces as an ExceptionInInitializerError, and every later attempt to use the class gets a NoClassDefFoundError. So one early touch of the class poisons it for the whole process, even after the context is set up.

The class already has the right idea in `getDao()`. It refetches the set when the static field is null. But only outside callers use it, such as the controller that calls `UserOldVersion.getDao().selectAll()`. Inside the class, `delete()`, `insert()` and `update()` call `dao.add(this)` directly. Say `getInstance()` returned a context whose `user` set was still null at class load. Then `dao` is null and those three methods throw a NullPointerException on every call. `getDao()` would have found the set by then.

The two problems share a root: the field is read eagerly and through two different paths. I want one path. The field starts out null and is only ever filled by `getDao()`. Every write goes through `getDao()` as well.

An obvious alternative is to keep the eager initializer and wrap it in a null check, leaving the field null when the context is missing. That removes the class-init crash. But it still leaves the three write methods dereferencing a possibly null field, so `getDao()` would have to be used there anyway. Once the writes go through `getDao()`, the eager initializer does nothing the lazy path doesn't already do, so I drop it rather than guard it. I also don't want to throw a new exception type from `getDao()` when the context is missing. Callers today get whatever `getInstance()` gives them, and I keep that unchanged.

Take a test that creates `new UserOldVersion()` and then calls `insert()`. Suppose `putContext` has not run. Today the constructor never gets to execute: class initialization throws first, and any later use of the class, even after the context is set, fails with NoClassDefFoundError. With the change, the constructor succeeds and leaves every field at its default. `insert()` sets status 1 and calls `getDao()`. That still fails at this point because there is no context. Once the context exists, the next `insert()` finds the set, stores it in `dao`, and adds the object. Now suppose the context is already in place. Both versions add the object with status 1 to the same set; the only difference is that the lookup happens on the first call instead of at class load.

The edge cases follow the same pattern. If the context exists but its `user` set is null on the first call, `getDao()` returns null and `add` throws, just as the direct field access would. The difference is that a later call, once the set exists, succeeds instead of failing forever. After `dao` is filled, `getDao()` returns the cached set without touching `DataContext` again. That matches what outside callers of `getDao()` already get. I am not adding synchronization. The original initializer and `getDao()` had none, and these calls probably all come from the same setup and controller flow.

Two comments become false and need fixing. The one on the field says the set is read when the class initializes and that `putContext` must already have run. It should now say the set is fetched on first use through `getDao()`. The one on `getDao()` says the other methods use the field directly, which will no longer be true. The class header's description of a static DaoSet from DataContext stays accurate. Nothing public changes name or signature, so the controller, the splash screen and the test compile as before.

A test should pin down three things. First, the class can be loaded and instantiated before `putContext` runs. Second, `insert()`, `update()` and `delete()` on such an instance add it with status 1, 2 and 3 to the set returned by `getDao()` once the context is ready. Third, `getDao()` returns the same set instance on repeated calls.

@@ -17,10 +17,10 @@
 public class UserOldVersion extends Model{
 
 	/**
-	 * Read when the class initializes, so putContext must already have run or reading .user from a
-	 * null instance throws.
+	 * Fetched from DataContext on first use through getDao(), not when the class initializes, so
+	 * loading the class before putContext has run no longer fails for good.
 	 */
-	private static DaoSet<UserOldVersion> dao = DataContext.getInstance().user;
+	private static DaoSet<UserOldVersion> dao;
 	/**
 	 * These three fields have no column annotation and stay null unless set by the caller.
 	 */
@@ -117,8 +117,8 @@
 	public int privacy_twitter_username;
 
 	/**
-	 * Fetches the set again only if the static field is still null; the other methods use the
-	 * field directly.
+	 * Fetches the set from DataContext while the static field is still null; insert, update and
+	 * delete go through here too, so a set that was missing earlier is picked up once it exists.
 	 */
 	public static DaoSet<UserOldVersion> getDao() {
 		if(dao == null)
@@ -129,19 +129,19 @@
 	@Override
 	public void delete() {
 		this.setStatus(3);
-		dao.add(this);
+		getDao().add(this);
 	}
 	
 	@Override
 	public void insert() {
 		this.setStatus(1);
-		dao.add(this);
+		getDao().add(this);
 	}
 	
 	@Override
 	public void update() {
 		this.setStatus(2);
-		dao.add(this);
+		getDao().add(this);
 	}
 	
 	/**
